The application form's setup and submit logic is harder to read and maintain than it needs to be. The four focus listeners are copies of one another that differ only in which input row they paint as selected. The agreement checkbox listener uses an if/else just to copy a boolean. The submit handler trims the bank card text three times and tests the ID result with an empty branch. I want this simplified so that the row highlighting lives in one place and the checks read directly. What the user sees, and the order of messages, must stay exactly the same.

The setup method wires four focus listeners, one per text field. Each is a nine-line anonymous View.OnFocusChangeListener that calls setBackgroundResource on the same four rows in the same order: relativeName, relativeIdcard, relativeLegalPerson, relativePhone. Each gives shape_apply_report_select to its own row and shape_apply_report_normal to the other three. The only real difference between them is which row is selected. Adding or renaming a row means touching all four blocks and keeping four copies consistent by hand. That is the main duplication I want to remove.

I plan to add a private helper, highlightOnFocus, that takes the field and the row to select and installs the listener. Inside onFocusChange it builds the array of the four rows in the existing order and loops over them. It gives the select drawable to the passed row, compared by reference, and the normal drawable to every other row. The four listener blocks then become four one-line calls. The call order in the loop matches the current listeners exactly, so the sequence of background changes per event is unchanged.

I considered building the array once when the helper is called instead of on every focus event. The current listeners read the row fields when focus changes, not when they are installed. The fields are filled by ButterKnife.bind, which runs in onCreate after super.onCreate. It is probably fine to read them during setup too, since the text watchers already use the EditText fields there. Still, reading the rows at event time keeps the helper exactly as safe as today's code, and four references per focus change cost nothing. So the array is built inside onFocusChange. The row parameter must be final, because an anonymous class captures it and the code is written in the pre-lambda style.

I also looked at a single shared listener that switches on v.getId() to pick the row. That would keep the field-to-row mapping inside the listener, where the setup code doesn't show it. It would also need its own table of ids. The helper call keeps the mapping readable at the call site, for example highlightOnFocus(etBankCard, relativeLegalPerson). That also keeps the existing comment true: the bank card field's selected row is relativeLegalPerson. The comment above the block still holds as well. hasFocus is still ignored, each listener still fires on both gaining and losing focus, and the last one to fire still decides the highlight.

Take an example: the user moves from the name field to the ID field. Today etName loses focus first, so its listener paints relativeName selected and the others normal. Then etIdcard gains focus, and its listener paints relativeIdcard selected and the others normal, so the ID row ends up highlighted. Under the helper the same two events go through the loop with row set to relativeName and then relativeIdcard. The result is the same two full repaints in the same order, ending on relativeIdcard.

The checkbox listener sits right above the focus block. Its if (isChecked) agreed = true; else agreed = false; is a roundabout way of writing agreed = isChecked. The one-line assignment behaves identically for both values. The comment saying agreed stays in step with the box on every toggle remains accurate.

In the submit branch, etBankCard.getText().toString().trim() is computed once for the emptiness test and twice more in the length test. I want to read it once into a local bankCard just before the emptiness check and use that local in both conditions. The bounds stay as written: length greater than 19 or less than 16 is refused. A trimmed length of 15 or 20 is therefore rejected and 16 through 19 pass. The comment about counting length after trimming stays correct. The local lives inside the btn_submit case. The other cases declare only intent, so the shared switch scope has no name clash.

One subtlety: the request bean is built from etBankCard.getText().toString() without trimming. That must stay untrimmed, because the comment there says the request takes the untrimmed field texts, and changing it would change what the server receives. So the local is used only by the two checks and not by the ApplyRecommendReqBean constructor.

Take the input " 1234567890123456 " as an example. Today each of the three trim calls yields a 16-character string, so the emptiness check passes and the length check passes. With the local, bankCard holds that same 16-character string, and both checks pass the same way. The request still carries the text with its spaces. With "123456789012345" (15 characters), both versions show "请输入正确银行卡号！" and return.

The ID check assigns the validator's result and then has if(result){ } else { return; }, an empty true branch kept only to reach the else. I want to invert it to if(!result){ return; }, matching the nearby if(!agreed){ style. A false result still returns without a message from this method. An exception still falls to the catch, which shows "请输入正确身份证号！" and returns. The untrimmed ID text is still what gets validated, so the comment above the try stays true.

Nothing outside the class depends on these internals. RecommendActivity only starts the activity with a plain Intent. The generated binder classes rely on the @BindView fields and the public onClick method, and neither of those changes. The helper is private and adds no public surface. The message texts, the order of checks (name, bank card, ID card, agreement) and the silent stop when userInfo is null are all untouched.

A test for this would focus each field in turn and assert that exactly one row has the select background: relativeLegalPerson for the bank card field, and the matching row for the other three. It should also check that moving focus between two fields leaves the gaining field's row selected. For submit, the cases worth pinning are bank card lengths 15, 16, 19 and 20 after trimming with padded input, plus an ID number the validator rejects. Each must yield the same message, or the same absence of one, as before. Toggling the checkbox on and off should re-block submit with "请先阅读协议！".

@@ -193,53 +193,17 @@
         checkboxPotorl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreed = true;
-                } else {
-                    agreed = false;
-                }
+                agreed = isChecked;
             }
         });
         // The focus listeners ignore hasFocus, so each one runs on both gaining and losing focus.
         // Each paints its own row selected and the other three normal, and the last listener to
         // fire decides the highlight.
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                relativeName.setBackgroundResource(R.drawable.shape_apply_report_select);
-                relativeIdcard.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativeLegalPerson.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativePhone.setBackgroundResource(R.drawable.shape_apply_report_normal);
-            }
-        });
-        etIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                relativeName.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativeIdcard.setBackgroundResource(R.drawable.shape_apply_report_select);
-                relativeLegalPerson.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativePhone.setBackgroundResource(R.drawable.shape_apply_report_normal);
-            }
-        });
+        highlightOnFocus(etName, relativeName);
+        highlightOnFocus(etIdcard, relativeIdcard);
         // The bank card field's selected row is relativeLegalPerson.
-        etBankCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                relativeName.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativeIdcard.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativeLegalPerson.setBackgroundResource(R.drawable.shape_apply_report_select);
-                relativePhone.setBackgroundResource(R.drawable.shape_apply_report_normal);
-            }
-        });
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                relativeName.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativeIdcard.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativeLegalPerson.setBackgroundResource(R.drawable.shape_apply_report_normal);
-                relativePhone.setBackgroundResource(R.drawable.shape_apply_report_select);
-            }
-        });
+        highlightOnFocus(etBankCard, relativeLegalPerson);
+        highlightOnFocus(etPhone, relativePhone);
 
         presenter = new ApplyRecommendPresenter(this);
         // Fetched after the listeners are set; submit reads it for the mobile and the two ids.
@@ -269,13 +233,14 @@
                     App.showMessage("请输入姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
+                String bankCard = etBankCard.getText().toString().trim();
+                if (TextUtils.isEmpty(bankCard)) {
                     App.showMessage("请输入银行卡号！");
                     return;
                 }
                 // Length is counted after trimming: 15 or 20 characters are refused, 16 through 19
                 // pass; the characters themselves are not checked here.
-                if (etBankCard.getText().toString().trim().length() > 19 || etBankCard.getText().toString().trim().length() < 16) {
+                if (bankCard.length() > 19 || bankCard.length() < 16) {
                     App.showMessage("请输入正确银行卡号！");
                     return;
                 }
@@ -285,9 +250,7 @@
                     // this method, while an exception is treated as an invalid number and shows
                     // one.
                     boolean result=IdCardNoValidate.idCardNoValidate(etIdcard.getText().toString(),RecommendInfoActivity.this);
-                    if(result){
-
-                    }else {
+                    if(!result){
                         return;
                     }
                 } catch (Exception e) {
@@ -349,4 +312,20 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Makes every focus change on field, gained or lost, paint row selected and the other input
+     * rows normal. The rows are read when focus changes, not when the listener is installed.
+     */
+    private void highlightOnFocus(EditText field, final RelativeLayout row) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                RelativeLayout[] rows = {relativeName, relativeIdcard, relativeLegalPerson, relativePhone};
+                for (RelativeLayout r : rows) {
+                    r.setBackgroundResource(r == row ? R.drawable.shape_apply_report_select : R.drawable.shape_apply_report_normal);
+                }
+            }
+        });
+    }
 }
